When a chat message object ends up in a log line or a debugger, all it shows is a class name and a hash, so nobody can tell which message it was or what kind. Printing a message should give a readable one-line summary with its ids, state and a named message kind. The chat text must stay out of it, so conversations do not leak into logs.

Message is a plain data holder that ends with its last getter and setter pair and has no toString of its own. Concatenating one into a log statement therefore falls back to the version inherited from Object: the fully qualified class name, an at sign and a hash in hex. That text says nothing about the ids or the kind of message, which are the first things anyone needs when a message shows up wrongly in a chat. The only way round it today is for each log statement to pull out the getters one at a time.

I want the summary to live in the class itself, because the kind is a bare int and this class owns the constants that give it meaning. Printing only the number would send the reader back to the constants every time, so I print the number and a name together. The name comes from a switch over the MSG_TYPE constants, not from an array indexed by type, since an array would tie the names silently to the numeric order. Logging from inside the setters is the other option, but it would be noisy wherever messages are built field by field, and a data holder should not decide when something gets logged.

The kind needs a fallback, because setMsgType takes any int. Chat code elsewhere in the program compares the type with a literal 11 next to named constants such as MSG_TYPE_SYSTEM and MSG_TYPE_INVITE, so a value without a name is a realistic input. For a message whose type is 11, the present output is just the class name and hash, while the new summary contains msgType=11(UNKNOWN). I do not invent a name for it, and keeping the number beside the label means nothing is lost. A message set to MSG_TYPE_MAP shows its number followed by (MAP).

Content is the part to be careful with. The msg field can hold private conversation, so I print only its length: a msg of "hello" gives msgLength=5, an empty string gives 0, and null gives -1, which keeps a missing text apart from an empty one. For extMsg and extObj I report only whether they are set, as they probably carry payload too. The user ids do appear, because a summary that cannot be matched to a sender is of little use. The boxed id and the other references may be null, and string concatenation prints those safely.

The visible effect for callers is that any place which already turns a Message into a string gets the new text; it is worth checking that none relies on the old form. The header comment says fields are read only through their accessors, so it needs rewording. A test should pin down a named type, the 11 case, the three msg lengths, and above all that the text of msg, extMsg and extObj never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one chat message, with int constants for message kinds and on-screen
- * positions. Every field is private and read or written only through its getter and setter pair.
- * The class keeps no rules between fields and does no validation.
+ * positions. Every field is private, and other classes read or write it through its getter and
+ * setter pair. The class keeps no rules between fields and does no validation. toString gives a
+ * one-line summary for logs that leaves the chat text out.
  */
 package com.dh.journey.model.greendao;
 
@@ -210,4 +211,38 @@
     public void setExtObj(String extObj) {
         this.extObj = extObj;
     }
+
+    /**
+     * Summary for logs. Shows only the length of msg (-1 for null) and whether extMsg and extObj
+     * are set, so that chat content never reaches the log output.
+     */
+    @Override
+    public String toString() {
+        return "Message{id=" + id + ", msgId=" + msgId + ", uid=" + uid + ", ownerId=" + ownerId
+                + ", msgType=" + msgType + "(" + msgTypeName(msgType) + "), mespos=" + mespos
+                + ", relation=" + relation + ", isRead=" + isRead + ", sendtime=" + sendtime
+                + ", duration=" + duration + ", voicePause=" + voicePause + ", jump=" + jump
+                + ", msgLength=" + (msg == null ? -1 : msg.length())
+                + ", hasExtMsg=" + (extMsg != null) + ", hasExtObj=" + (extObj != null) + "}";
+    }
+
+    private static String msgTypeName(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_NORMAL: return "NORMAL";
+            case MSG_TYPE_VOICE: return "VOICE";
+            case MSG_TYPE_IMAGE: return "IMAGE";
+            case MSG_TYPE_VIDEO: return "VIDEO";
+            case MSG_TYPE_GIF: return "GIF";
+            case MSG_TYPE_GIFT: return "GIFT";
+            case MSG_TYPE_IDCARD: return "IDCARD";
+            case MSG_TYPE_SYSTEM: return "SYSTEM";
+            case MSG_TYPE_WITHDRAW: return "WITHDRAW";
+            case MSG_TYPE_INVITE: return "INVITE";
+            case MSG_TYPE_SHARELINK: return "SHARELINK";
+            case MSG_TYPE_CALLVIDEO: return "CALLVIDEO";
+            case MSG_TYPE_CALLVOICE: return "CALLVOICE";
+            case MSG_TYPE_MAP: return "MAP";
+            default: return "UNKNOWN";
+        }
+    }
 }
